A location can only say whether one particular level is ready. Code that needs the next or previous playable level, the last one, or how many there are has to probe indexes itself or use the full level list, which also contains levels flagged as not ready. Let a location answer these questions directly, including the list of ready levels, a ready level's place among them, and moving on from a level known only by name. Asking whether a level exists at a negative index should answer no instead of failing. Existing level positions and list contents must stay as they are.

The location keeps every level it parses, ready or not, and the only readiness question it answers is levelExists, one index at a time. The list from getLevelMetaData carries no hint that some of its entries are flagged as not ready. Anyone who wants to know where a player can go next has to combine the two, and that combination is easy to get subtly wrong.

The need is concrete in the rest of the program. GameLogic takes the size of getLevelMetaData as the maximum level in the location, and that size counts levels that are not ready. SaveData asks levelExists(0) on the next location, which is only right as a test for playable content if the first level happens to be the ready one. I leave both callers alone, since whether they should switch still has to be checked, but they show the questions that are being asked.

Take a location with five levels where positions 1 and 4 are not ready. Today levelExists(1) and levelExists(4) return false, levelExists(0), levelExists(2) and levelExists(3) return true, and the list has size 5. A caller standing on 0 that probes only index 1 concludes there is nothing further, although 2 and 3 are playable. A caller that trusts the size believes the last level is 4.

With the new queries the same location gives 2 as the next ready level after 0, and 3 as the last ready one. The ready count is 3, the level before 2 is 0, and nothing follows 3, so that call returns -1. The level at position 3 has place 2 among the ready ones, counting from zero. The full list still has size 5.

There is a second weakness in levelExists itself. It checks for an empty list and for indexes past the end, but not for negative ones. getLevelIndex yields -1 for an unknown name, so feeding that result straight into levelExists on a non-empty location reaches the array with -1 and throws. On an empty location the same call returns false. A question phrased as "does this exist" should say no in both cases, so I make the lower bound explicit.

Once both bounds are checked, the separate empty check is redundant: with size 0, every index that is zero or more is already at or past the end, and every negative one is caught by the first half. So the result for an empty location is still false. Readiness for indexes inside the range is decided exactly as before, by isNotReady on the level at that position.

The tempting alternative is to drop not-ready levels while parsing, so that the plain list and its size become the right answer. I reject it because the array position is the level index. Each level receives its position in the constructor, and TradeLevelManager and others pass indexes around; saved progress may well rest on them too. Removing one entry would shift every later level, and would shift them again on the day the missing one becomes ready. I put that reason next to the loop, where someone would be tempted to filter.

Another option is to collect the ready indexes once during parsing and keep them beside the array. That would be quicker to read, but it assumes that a level's flag never changes after it is built, and that nobody touches the array handed out by getLevelMetaData. levelExists reads the flag at the time of the call, and I want all the answers to agree with it. A location probably holds few levels, so a short scan costs little, and routing every query through levelExists keeps a single definition of ready.

For the searches I use one private walker that takes a start and a step. First and last start at the two ends; next and previous start one place away from the given index. The walker stops as soon as it leaves the array in either direction, so an empty location falls straight through to the "none" result without a special case.

Out-of-range starting points need a decision. I clamp them so that an index beyond the end means "after the last level" and a negative one means "before the first". In the five-level example, next from 9 is -1 and previous from 9 is 3, while next from -5 is 0 and previous from -5 is -1. Clamping before adding one also means that the largest int does not overflow into a negative start.

Names need more care. TradeLevelManager obtains its index with getLevelIndex on the current level name, so stepping from a name is a natural request. But -1 would then have two meanings: as a starting index it means "before the first", and as a lookup result it means "not found". Simply chaining the calls would send an unknown name to the first ready level. The name-based variants therefore return -1 straight away when the name is unknown. For a repeated name they step from the last entry with it, because that is the one the map keeps.

I give the "none" result a public constant equal to -1, the value getLevelIndex already produces, so callers can compare against one thing. The list of ready levels is a fresh array on each call, holding the same level objects in document order. Its positions are therefore not level indexes as soon as a level has been left out, and the comment has to warn about this. The place-among-ready query returns -1 for a level that is not ready, since such a level has no place there.

getRequiredProfitPercent stays purely positional. It clamps against all levels and reads whatever level it lands on, ready or not, and changing that would alter a number that TotalProfitStateIndicatorWidget uses today. I only state it in the comment there, so that nobody assumes the readiness rule applies to it as well.

Tests should pin the five-level layout above in both directions, a location where every level is ready, one where none is, and one without levels. They should also cover levelExists(-1) returning false on a non-empty location, next and previous from far outside the range, and an unknown name giving -1 rather than the first ready level. One more check should confirm that the full list and getLevelIndex still include levels that are not ready, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * display title and its levels. The constructor builds a LevelMetaData from each "level" child. It
  * keeps the levels in document order in an array and also keys them by name in a map. Array
  * position is the level index used by the index-based queries. getLevelIndex maps a name back to
- * that position.
+ * that position. Levels flagged as not ready stay in the array and the map; levelExists and the
+ * ready-level queries are the ones that leave them out.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -15,6 +16,11 @@
 import com.dralevia.engine.platform.PlatformUtils;
 
 public class LocationData {
+
+	/**
+	 * Index returned when no level matches, including by getLevelIndex for an unknown name.
+	 */
+	public static final int NO_LEVEL = -1;
 
 	/**
 	 * Position of this location; it is not read from XML, so it stays 0 until setIndex is called.
@@ -93,7 +99,8 @@
 
 		int i = 0;
 		// Each level receives its zero-based position i in document order. If a level name
-		// repeats, the array keeps both entries but the map holds only the last one.
+		// repeats, the array keeps both entries but the map holds only the last one. Levels that
+		// are not ready are kept too, so a position never depends on the readiness of other levels.
 		for (XmlReader.Element childByName : element.getChildrenByName("level")) {
 			LevelMetaData levelMetaData = new LevelMetaData(childByName, i, this);
 			this.levelMetaDataMap.put(levelMetaData.getName(), levelMetaData);
@@ -104,22 +111,61 @@
 
 	}
 
+	/**
+	 * All levels in document order, including those that are not ready.
+	 */
 	public Array<LevelMetaData> getLevelMetaData() {
 		return this.levelMetaData;
 
 	}
 
+	/**
+	 * Only the ready levels, in document order, as a new array. Positions in it are not level
+	 * indexes once a level has been left out.
+	 */
+	public Array<LevelMetaData> getReadyLevelMetaData() {
+		Array<LevelMetaData> readyLevels = new Array<>();
+		for (int i = 0; i < this.levelMetaData.size; i++) {
+			if(levelExists(i)) {
+				readyLevels.add(this.levelMetaData.get(i));
+			}
+		}
+		return readyLevels;
+	}
+
 	public ObjectMap<String, LevelMetaData> getLevelMetaDataMap() {
 		return this.levelMetaDataMap;
 	}
 
 	public boolean levelExists(int index) {
-		if(this.levelMetaData.isEmpty()) return false;
-		// Indexes past the end report false instead of throwing. An existing level counts only
-		// when it is not flagged as not ready.
-		if(index>= this.levelMetaData.size) return false;
-		LevelMetaData levelMetaData = this.levelMetaData.get(index);
-		return !levelMetaData.isNotReady();
+		// Indexes outside the array, NO_LEVEL among them, report false instead of throwing. An
+		// existing level counts only when it is not flagged as not ready.
+		if(index < 0 || index >= this.levelMetaData.size) return false;
+		return !this.levelMetaData.get(index).isNotReady();
+	}
+
+	public boolean hasReadyLevels() {
+		return getFirstReadyLevelIndex() != NO_LEVEL;
+	}
+
+	public int getReadyLevelCount() {
+		return countReadyLevelsBefore(this.levelMetaData.size);
+	}
+
+	/**
+	 * Zero-based place of a level among the ready ones, or NO_LEVEL if that level is not ready.
+	 */
+	public int getReadyLevelPosition(int index) {
+		if(!levelExists(index)) return NO_LEVEL;
+		return countReadyLevelsBefore(index);
+	}
+
+	private int countReadyLevelsBefore(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if(levelExists(i)) count++;
+		}
+		return count;
 	}
 
 	public String getLevelName(int index) {
@@ -136,17 +182,63 @@
 
 	/**
 	 * Resolves by name, then finds that exact object in the array by identity. An unknown name
-	 * gives a null lookup, which yields -1.
+	 * gives a null lookup, which yields NO_LEVEL. The level found may be one that is not ready.
 	 */
 	public int getLevelIndex(String name) {
 		LevelMetaData levelMetaData = this.levelMetaDataMap.get(name);
 		return this.levelMetaData.indexOf(levelMetaData, true);
 	}
 
+	public int getFirstReadyLevelIndex() {
+		return findReadyLevelIndex(0, 1);
+	}
+
+	public int getLastReadyLevelIndex() {
+		return findReadyLevelIndex(this.levelMetaData.size - 1, -1);
+	}
+
+	/**
+	 * Closest ready level after the given index, or NO_LEVEL. A negative index counts as the
+	 * place before the first level.
+	 */
+	public int getNextReadyLevelIndex(int index) {
+		int clamped = MathUtils.clamp(index, -1, this.levelMetaData.size - 1);
+		return findReadyLevelIndex(clamped + 1, 1);
+	}
+
+	public int getNextReadyLevelIndex(String name) {
+		int index = getLevelIndex(name);
+		// An unknown name must not be read as the place before the first level.
+		if(index == NO_LEVEL) return NO_LEVEL;
+		return getNextReadyLevelIndex(index);
+	}
+
+	/**
+	 * Closest ready level before the given index, or NO_LEVEL. An index past the end counts as
+	 * the place after the last level.
+	 */
+	public int getPreviousReadyLevelIndex(int index) {
+		int clamped = MathUtils.clamp(index, 0, this.levelMetaData.size);
+		return findReadyLevelIndex(clamped - 1, -1);
+	}
+
+	public int getPreviousReadyLevelIndex(String name) {
+		int index = getLevelIndex(name);
+		if(index == NO_LEVEL) return NO_LEVEL;
+		return getPreviousReadyLevelIndex(index);
+	}
+
+	private int findReadyLevelIndex(int start, int step) {
+		for (int i = start; i >= 0 && i < this.levelMetaData.size; i += step) {
+			if(levelExists(i)) return i;
+		}
+		return NO_LEVEL;
+	}
+
 	public float getRequiredProfitPercent(int currentLevelIndex) {
 		if(this.levelMetaData.isEmpty()) return 1f;
 		// Out-of-range indexes clamp to the nearest level: with 5 levels, 9 reads level 4 and -2
-		// reads level 0.
+		// reads level 0. Readiness plays no part here: a level that is not ready is read as well.
 		int clamped = MathUtils.clamp(currentLevelIndex, 0, this.levelMetaData.size-1);
 		LevelMetaData levelMetaData = this.levelMetaData.get(clamped);
 		float requiredProfitPercent = levelMetaData.getRequiredProfitPercent();
